The browser screen tests check the tab counter only once, after an allowed new window is accepted. Nothing checks that the view intent opens exactly one tab, that a refused window on a blocked host leaves the count alone, that each further allowed window adds its own tab, or that restoring tabs in a fresh Shell does not duplicate them. The blocked case also passes no transport message, so it may pass only because nothing was offered to take the window. The tests should pin the tab count at each of these points.

The screen under test shows the number of open tabs in the view with id browser_tabs. Today one assertion reads it. At the end of aNewWindowToABlockedAddressDoesNotOpen, after an allowed link is accepted, it checks that the text reads "2". That one check is the whole coverage of tab bookkeeping, even though several tests do things that should leave a known number of tabs behind.

The first weak spot is the blocked window. The test sets a hit test result on the ads host and calls onCreateWindow with a null message. A chrome client has nothing to hand a new window to when the message is null, so it may return false for that reason alone. The test would then pass even if the ad blocker were never consulted. The allowed case, by contrast, gets a real WebViewTransport message. To test the blocker and not the missing argument, both calls should get the same real message. Then the only difference between them is the address.

The second weak spot is that nothing checks the count stays put. A refused window that still adds a tab, with an empty WebView left behind, would fail today only at the end, because the test goes on to the allowed link and only reads the counter afterwards. In that case the counter would read "3" rather than "2". Since the test also never reads "1" up front, a start that opened two tabs would look the same as a refusal that added one. I want "1" checked before the blocked attempt and again right after it.

The third gap is the start. viewIntentLoadsInATabAndBackGoesBackBeforeLeaving checks the loaded URL but not that exactly one tab exists. A view intent handled twice, for example once at creation and once again on some later hook, would still load the same URL. Reading "1" there pins it.

The fourth gap is restore. tabsAreRestoredOnTheNextStart checks that the new Shell's current WebView has the URL the first one had open. A restore that appends the saved tab to a fresh blank one, or restores it twice, would still pass. Reading "1" from the next Shell's counter closes that. The comment above the test should then say that the page comes back as the only tab.

I could repeat the long findViewById and cast chain at each point, or the two-line hit test plus onCreateWindow sequence for each window. The file already has a small-helper pattern in Screens, but those helpers live elsewhere and I should not touch them. So I add two private static helpers at the end of the test class. tabCount takes a Shell, so it also works for the second activity in the restore test. openWindow sets the anchor hit test result on the given view, builds the message on the main looper's handler with a new WebViewTransport, and returns whatever onCreateWindow returns. Routing both the blocked and the allowed call through openWindow is what gives the blocked case its real transport. This is the sharpening I want, not a loosening: the refusal must now hold even when the window could have been accepted.

I also want one new case: a second allowed window adds a second new tab. The existing comment says accepting a window adds a tab. If the client reused the tab made by the first window instead of opening another, the current test would not notice. The new test opens example.com/w1 and then example.com/w2 from the starting tab's view and expects "2" and then "3". Both calls go through the same view. That matches the existing test, which keeps using the original view after the blocked window is refused.

Here is what a run looks like. Take the blocked test after the change, with the rule ||ads.example.com^ added. The counter reads "1". openWindow on https://ads.example.com/w returns false although a transport was offered, and the counter still reads "1". openWindow on https://example.com/w returns true and the counter reads "2". Under the present lines the same run checks only false, true and "2". A client that refused only because the message was null would satisfy all three. In the restore test the next Shell must now read "1" as well as show http://example.com/a.

The rest of the file stays as it is. The imports need no change: TextView, Message, Handler, Looper and ShadowWebView are all still used, now by the helpers. The WebChromeClient import is still needed by the file chooser test. The local client variable in the blocked test goes away because openWindow fetches the chrome client itself. The header comment at the top lists what the class covers, so it gains a mention of the tab counter.

No check is dropped. The false, true and "2" assertions all remain, now reached through the helpers. The URL assertions in the start and restore tests are untouched. The scheduler setup and reset around each test stay as they are, so any io work involved in saving or restoring tabs still runs inline before the counter is read.

@@ -1,8 +1,9 @@
 /*
  * End-to-end checks of the browser screen that Screens.start opens with a view intent for one URL.
  * They cover loading and back handling, an address typed into the search screen, the ad blocker's
- * filtering of requests and new windows, restoring tabs in a fresh Shell, and the file chooser
- * round trip. RxJava's io scheduler is replaced by trampoline before the start, so background work
+ * filtering of requests and new windows, restoring tabs in a fresh Shell, the tab counter through
+ * start, refused and accepted windows and restore, and the file chooser round trip. RxJava's io
+ * scheduler is replaced by trampoline before the start, so background work
  * runs on the calling thread and each assertion sees its result. The plugin hooks are reset after
  * every test so the swap does not carry into other classes.
  */
@@ -72,6 +73,8 @@
     public void viewIntentLoadsInATabAndBackGoesBackBeforeLeaving() {
         WebView view = Screens.webView(shell);
         assertEquals("http://example.com/a", shadowOf(view).getLastLoadedUrl());
+        // The view intent opens exactly one tab.
+        assertEquals("1", tabCount(shell));
 
         // While the shadow reports history, back goes back in the page once and the activity stays
         // open; once it cannot go back, the same press finishes Shell.
@@ -114,10 +117,11 @@
     public void tabsAreRestoredOnTheNextStart() {
         // Pausing and stopping the running activity gives it the chance to save its tabs; a new
         // Shell started with a plain MAIN intent carries no URL, yet must show the page the first
-        // one had open.
+        // one had open, as its only tab rather than beside a fresh one or a second copy.
         Screens.controller().pause().stop();
         Shell next = Robolectric.buildActivity(Shell.class, new Intent(Intent.ACTION_MAIN)).setup().get();
         assertEquals("http://example.com/a", Screens.webView(next).getUrl());
+        assertEquals("1", tabCount(next));
     }
 
     @Test
@@ -151,15 +155,36 @@
     public void aNewWindowToABlockedAddressDoesNotOpen() {
         BrowserApp.getAppComponent().getAdBlocker().addCustomRule("||ads.example.com^");
         WebView view = Screens.webView(shell);
-        WebChromeClient client = shadowOf(view).getWebChromeClient();
-        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://ads.example.com/w"));
+        assertEquals("1", tabCount(shell));
         // The outcome follows the hit test result, so a link on the blocked host is refused and
-        // onCreateWindow returns false.
-        assertFalse(client.onCreateWindow(view, false, true, null));
-        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, "https://example.com/w"));
-        // For an allowed link the chrome client gets a real WebViewTransport message to hand the
-        // new window to; accepting it adds a tab, and the counter reads 2.
-        assertTrue(client.onCreateWindow(view, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, view.new WebViewTransport())));
-        assertEquals("2", ((TextView) shell.findViewById(R.id.browser_tabs)).getText().toString());
+        // onCreateWindow returns false even though a real transport is offered; no tab is added.
+        assertFalse(openWindow(view, "https://ads.example.com/w"));
+        assertEquals("1", tabCount(shell));
+        // For an allowed link the chrome client gets the same kind of WebViewTransport message to
+        // hand the new window to; accepting it adds a tab, and the counter reads 2.
+        assertTrue(openWindow(view, "https://example.com/w"));
+        assertEquals("2", tabCount(shell));
+    }
+
+    @Test
+    public void eachAllowedNewWindowAddsATabOfItsOwn() {
+        WebView view = Screens.webView(shell);
+        // Two accepted windows from the same page each add a tab, so the counter climbs from 1
+        // to 3 rather than reusing the tab the first window made.
+        assertTrue(openWindow(view, "https://example.com/w1"));
+        assertEquals("2", tabCount(shell));
+        assertTrue(openWindow(view, "https://example.com/w2"));
+        assertEquals("3", tabCount(shell));
+    }
+
+    private static String tabCount(Shell activity) {
+        return ((TextView) activity.findViewById(R.id.browser_tabs)).getText().toString();
+    }
+
+    private static boolean openWindow(WebView view, String url) {
+        // Every request offers a real WebViewTransport message, so a refusal comes from the
+        // address and not from a missing place to put the window.
+        shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
+        return shadowOf(view).getWebChromeClient().onCreateWindow(view, false, true, Message.obtain(new Handler(Looper.getMainLooper()), 0, view.new WebViewTransport()));
     }
 }
